The skip pill takes a progress value but never shows it. `setProgress` stores the number and redraws, yet the view looks exactly the same whatever is passed. A caller that wants the pill to show how far the ad has run gets nothing visible. The pill should fill from its left edge in proportion to the progress, behind the "skip N" text. The default range should be 0 to 100, and callers should be able to change the range and the fill colour. Out-of-range values should not break the drawing.

Today `setProgress` assigns `progressValue` and calls `postInvalidate()`, but `onDraw` never reads `progressValue`. The method is effectively a no-op. The class name and the setter both promise a progress display, and the only thing drawn is the rounded background and the skip text with its countdown. So the gap is real and sits squarely in this view's own job: rendering the progress it is already given.

The natural place to show progress is inside the pill itself, since that is the only shape the view draws. A lighter fill can grow from the pill's left edge toward its right edge, drawn after the background and before the text, so the text stays readable on top. I prefer this to a separate bar under the pill or a ring around it. Either of those would need extra space, and the height is fixed by `textHeight` from the font metrics plus `paddingV` twice. Neither would match the single rounded rectangle the view already positions at the top-right corner.

The range needs a decision. Nothing in the view states what scale `progressValue` is on. The width calculation already reserves room for " 100", which hints that values up to 100 are expected. I add a `maxProgress` field defaulting to 100 and a public `setMaxProgress` setter. A caller holding raw milliseconds can then pass the duration as the maximum instead of converting. In keeping with the other setters, the new one only stores the value and posts a redraw.

For colour I follow the same fixed-in-code approach as the other paints, reading `AdUtils.parseColor` with an ARGB hex string and no leading hash, exactly as `textColor` and `bgColor` already do. I pick a translucent white, "4dffffff", so the fill reads as a lighter band over the dark translucent background without hiding the white text. Callers who need another tint get `setProgressColor`. It updates both the stored colour and the paint and posts a redraw. Text and background colours remain hard-coded, and the header comment has to say so precisely instead of claiming all colours are fixed.

The fill must respect the pill's rounded ends. The background is drawn with `drawRoundRect(rect, 30,30, bgPaint)`. A plain rectangle from `rect.left` would poke square corners out past the left curve. I clip to a rounded path built from the same `rect` and the same 30 px radii, then draw an ordinary rectangle inside a `save`/`restore` pair, so the clip does not leak into the text drawing that follows. This keeps the fill's corners identical to the background's at any progress value. At full progress the fill exactly covers the pill.

I keep one `Path` as a field, created in `initPaints` next to `rect`, and reset it each frame rather than allocating inside `onDraw`. That matches how `rect` is already reused across draws. The `Path` import is the only new import. `Paint`, `Canvas` and `RectF` are already imported.

Clamping is handled at draw time, not in the setter. That way `setProgress` keeps storing exactly what it is given, as it does now. If `maxProgress` is zero or negative, or `progressValue` is zero or negative, no fill is drawn at all. That also guards the division. Otherwise the fraction is `progressValue / maxProgress` as a float, capped at 1 with `Math.min`. Values above the maximum then draw a full pill instead of spilling past `rect.right`.

Take `progressValue` 40 with the default maximum 100, and suppose the measured `textWidth` comes to 200 px. Under the present lines nothing changes on screen: just the background and text. Under the new lines the fraction is 0.4, and a fill 80 px wide is drawn from `rect.left`, which is `getWidth() - textWidth`. With `progressValue` 150 the fraction caps at 1 and the fill spans all 200 px, ending at `rect.right`, which is `getWidth()`. With `progressValue` 40 after `setMaxProgress(0)`, nothing is filled.

The fill is drawn only inside the existing `countdown >= 0` block, so the pill's visibility rule is untouched. Until a countdown of zero or more arrives, neither background, fill nor text appears, however much progress has been set. The fill also uses `textWidth`, the fixed width measured from the label plus " 100" and the horizontal padding. So it scales against the same steady width the pill uses and does not jitter as the countdown's digits shrink.

Ordering inside `onDraw` matters. The fill goes right after `drawRoundRect` and before `drawText`, so the text and its shadow stay on top. The new paint gets anti-aliasing and a fill style like `bgPaint`, and no shadow layer, since a shadow on the fill would smear over the pill's edge. The radius stays 30 px in pixels, consistent with the existing comment that calls the corner radii fixed whatever the density. That comment remains accurate.

Callers that set only a countdown, or never call `setProgress`, see no difference. `progressValue` is a Java int field, so it defaults to 0, and a value of 0 skips the fill. Existing constructors and setter signatures are unchanged. The new setters are purely additive. The one caller-visible change is the one asked for: a positive progress now shows as a fill.

A test should pin down the fraction and clamping rather than pixels. It should check that no fill appears for progress 0, negative progress or a non-positive maximum. It should check that 40 of 100 fills 40 percent of `textWidth`, and that 150 of 100 fills exactly the full width. It should also check that nothing at all is drawn while `countdown` is still -1, even with progress set. A canvas recording the `drawRect` call's right edge would be enough to assert these values.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded skip pill with a countdown number in the top-right corner of the view. Colours
- * and a 12 dp text size are fixed in code, and XML attributes are not read. Nothing is drawn until
- * setCountdown gives a value of zero or more, and each setter only stores its value and posts a
- * redraw.
+ * Draws a rounded skip pill with a countdown number in the top-right corner of the view. Behind the
+ * text, the pill is filled from the left in proportion to the progress set by setProgress, out of
+ * the maximum set by setMaxProgress (100 unless changed). The text and pill colours and a 12 dp
+ * text size are fixed in code, the fill colour can be changed with setProgressColor, and XML
+ * attributes are not read. Nothing is drawn until setCountdown gives a value of zero or more, and
+ * each setter only stores its value and posts a redraw.
  */
 package com.renvivel.dynamicview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,9 +51,16 @@
   private int countdown;
   private RectF rect;
 
+  private Paint progressPaint;
+  private int progressColor;
+  // Upper end of the progress range; a value of zero or less disables the fill.
+  private int maxProgress = 100;
+  private Path clipPath;
+
   private void readAttributes(Context context, AttributeSet attrs) {
       textColor = AdUtils.parseColor("ffffffff");
       bgColor = AdUtils.parseColor("99000000");
+      progressColor = AdUtils.parseColor("4dffffff");
       textSize =DensityUtils.dpToPx(getContext(),12);
   }
 
@@ -69,6 +79,13 @@
     textPaint.setTextSize(textSize);
     textPaint.setShadowLayer(2, 1, 1, Color.parseColor("#000000"));
     rect = new RectF();
+
+    // 进度填充，画在底色之上、文字之下
+    progressPaint = new Paint();
+    progressPaint.setAntiAlias(true);
+    progressPaint.setColor(progressColor);
+    progressPaint.setStyle(Paint.Style.FILL);
+    clipPath = new Path();
     Paint.FontMetrics fm = textPaint.getFontMetrics();
     paddingH = DensityUtils.dpToPx(getContext(),4);
     paddingV = DensityUtils.dpToPx(getContext(),3);
@@ -101,6 +118,19 @@
       // Corner radii are a fixed 30 px whatever the screen density.
       canvas.drawRoundRect(rect, 30,30, bgPaint);
 
+      // The progress fill grows from the left edge of the pill and is clipped to its rounded shape,
+      // so it shares the pill's corners. Progress above maxProgress fills the whole pill.
+      if (maxProgress > 0 && progressValue > 0) {
+        float fraction = Math.min(1f, (float) progressValue / maxProgress);
+        clipPath.reset();
+        clipPath.addRoundRect(rect, 30, 30, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clipPath);
+        canvas.drawRect(rect.left, rect.top, rect.left + textWidth * fraction, rect.bottom,
+                progressPaint);
+        canvas.restore();
+      }
+
       canvas.drawText(text,
               getWidth()-textWidth +(textWidth-curWidth)/2 , rect.top + textHeight/2 + paddingV,
               textPaint
@@ -114,6 +144,19 @@
       postInvalidate();
   }
 
+  public void setMaxProgress(int value) {
+    // 记录进度上限并重绘
+    maxProgress = value;
+    postInvalidate();
+  }
+
+  public void setProgressColor(int color) {
+    // 记录填充颜色并重绘
+    progressColor = color;
+    progressPaint.setColor(color);
+    postInvalidate();
+  }
+
   public void setCountdown(int value) {
     // 记录新值并重绘
     countdown = value;
